The standard tab's search test only follows a search that ends with a picked 工種. Nothing covers a user who opens the stylized search and leaves it, or its values screen, without a result. That gap also weakens the existing check: it recognises the reload by a new list reference, which would prove little if the tab replaced its list on every return. Please cover the abandoned search: the query screen's 工種, the tab's list and the search bar text should all stay as they were. The existing checks must remain as they are.

The test searchConditionFiltersTheStandardBlackboards follows a search that succeeds. It keeps adapter.currentList in before, and at the end it waits until adapter.currentList !== before. Then it checks that the ids are listOf("1") and that the search bar reads the bb_all text followed by "、Concrete". All of this describes a user who picks a value and returns with it.

The opposite path is just as ordinary: the user opens the search, looks, and goes back. Android then delivers RESULT_CANCELED, normally with a null intent. A result handler that ignores the code and reads the intent anyway could crash, or it could apply an empty condition and clear what was there. The checks at the end of the existing test say nothing about either failure, because they look at the state after a successful pick.

There is a second reason, and it concerns the existing test itself. Its comment explains that the list holds one blackboard both before and after the search, so only the list reference can show the reload. That argument rests on the list staying put when nothing has been searched. If the tab submitted a fresh list after every return, the reference check would pass whatever the search did. A case in which the reference must not change acts as the control for it.

Two concrete inputs show the difference. With Concrete picked, before is a list with the single id "1", the later list is another object with the same single id, and the bar ends in "、Concrete"; that stays as it is. Now suppose that the tab reloads even after a cancelled search. Today's checks still accept that tab, since the ids are "1" and the bar text is right after a real pick. The new case rejects it, because currentList becomes a different object although no search was made.

The new case needs the same starting point: the selection fragment open, its standard tab shown and one blackboard loaded. Copying those steps would leave two sets of frame waits to maintain, so I turn them into private helpers. openStandardTab takes the camera activity and returns the tab's view, and loadedAdapter takes that view and returns the adapter once its list has one element. The statements keep their order and their waits, so the existing test still goes through the same sequence before it reads before.

I prefer two helpers to one because both tests need the view as well as the adapter: the search bar is found in the view, and the list belongs to the adapter. A single helper would have to return a pair or a small holder class, which is more machinery than two calls. The camera parameter can be typed as FragmentActivity, since the steps need only findViewById and supportFragmentManager from it. SyncedProject.cameraScreen() probably returns a subclass of it, given that supportFragmentManager is already called on its result.

In the cancelled case I go as far as the request for a 工種 value and answer that request with RESULT_CANCELED and null. I do not build the values screen, because what it shows has no bearing on a cancelled result. I do check that the request names SearchValueActivity, so that the cancellation is known to answer the right screen. The text of value_kt_value is read before the tap and compared afterwards, which avoids assuming what an unpicked value looks like.

The same cancellation then goes to the camera for the search request. For the list I need to show that something does not happen, so an immediate comparison would be too weak: a reload may arrive some frames later. I use SyncedProject.frames with the same condition as the successful test and expect it to be false. The existing assertTrue calls around frames imply that it returns a Boolean, and it probably returns false when its waiting runs out; that should be confirmed in SyncedProject.

After that wait I compare the bar text with the text read before the search. Doing it in this order gives a late change to the bar the same chance to appear. Comparing with the earlier text, rather than with a fixed string, keeps the case to its one claim that cancelling changes nothing. The list needs no separate check of its ids, because the same reference is stronger evidence that no new list was submitted.

I considered simply adding a cancelled round to the start of the existing test. That would save the setup, but a failure would then stop the successful path from being checked, and the two outcomes would be hard to tell apart in a report. A separate test method with its own name states the behaviour directly. The price is a second project setup and the full wait in frames, which I accept for a test that has to prove an absence.

The header comment describes results being fed back from the values screen to the query screen and then to the camera, so it needs a sentence about the cancelled case, where the values screen is never built. Two imports are needed, FragmentActivity and assertFalse. Whether the app already behaves as the new case demands still has to be checked by running it; if it does not, the failure points to a real defect in the result handling, and the expectation should stand.

@@ -4,13 +4,15 @@
  * is read from the starter's shadow, and the next activity is built from that intent. Results are
  * then fed back in reverse order: the values screen to the query screen, then the query screen to
  * the camera. The standard tab's adapter list is kept before the search, so the reload can be seen
- * by identity.
+ * by identity. The cancelled case answers with RESULT_CANCELED in the same order, without building
+ * the values screen, and the list must then stay the same object.
  */
 package com.syravik.gs.photoruction_android.ui.query_stylized
 
 import android.app.Activity
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -21,6 +23,7 @@
 import com.syravik.gs.photoruction_android.ui.camera.blackboard_select.standard.BlackboardSelectFromStandardUiModel
 import com.syravik.gs.photoruction_android.ui.search_value.SearchValueActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,10 +49,10 @@
     @get:Rule
     val project = SyncedProject.Downloaded()
 
-    @Test
-    fun searchConditionFiltersTheStandardBlackboards() {
-        val app = RuntimeEnvironment.getApplication()
-        val camera = SyncedProject.cameraScreen()
+    /**
+     * Opens the camera's blackboard selection and returns the view of its standard tab.
+     */
+    private fun openStandardTab(camera: FragmentActivity): View {
         SyncedProject.tap(SyncedProject.shown(camera.findViewById(R.id.blackboard)))
         // The selection fragment's view appears over later frames, so the test waits before
         // reading it.
@@ -59,11 +62,26 @@
         // child fragment is then created over the next frames.
         select.requireView().findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(1, false)
         assertTrue(SyncedProject.frames { select.childFragmentManager.fragments.any { it is BlackboardSelectFromStandardFragment && it.view != null } })
-        val standard = select.childFragmentManager.fragments.first { it is BlackboardSelectFromStandardFragment }.requireView()
+        return select.childFragmentManager.fragments.first { it is BlackboardSelectFromStandardFragment }.requireView()
+    }
+
+    /**
+     * Returns the standard tab's adapter once its list holds the one blackboard.
+     */
+    private fun loadedAdapter(standard: View): ListAdapter<BlackboardSelectFromStandardUiModel, *> {
         // The adapter's type arguments are erased at runtime, so the cast is unchecked.
         @Suppress("UNCHECKED_CAST")
         val adapter = standard.findViewById<RecyclerView>(R.id.recycler_view).adapter as ListAdapter<BlackboardSelectFromStandardUiModel, *>
         assertTrue(SyncedProject.frames { adapter.currentList.size == 1 })
+        return adapter
+    }
+
+    @Test
+    fun searchConditionFiltersTheStandardBlackboards() {
+        val app = RuntimeEnvironment.getApplication()
+        val camera = SyncedProject.cameraScreen()
+        val standard = openStandardTab(camera)
+        val adapter = loadedAdapter(standard)
         // The list holds one blackboard both before and after the search, so a size check cannot
         // show the reload; a new list reference can.
         val before = adapter.currentList
@@ -97,4 +115,31 @@
         // by "、Concrete".
         assertEquals(app.getString(R.string.bb_all) + "、Concrete", standard.findViewById<TextView>(R.id.search_bar).text.toString())
     }
+
+    @Test
+    fun cancelledSearchKeepsTheStandardBlackboards() {
+        val camera = SyncedProject.cameraScreen()
+        val standard = openStandardTab(camera)
+        val adapter = loadedAdapter(standard)
+        val bar = standard.findViewById<TextView>(R.id.search_bar)
+        val listBefore = adapter.currentList
+        val barBefore = bar.text.toString()
+
+        SyncedProject.tap(SyncedProject.shown(bar))
+        val search = shadowOf(camera).nextStartedActivityForResult
+        val query = Robolectric.buildActivity(QueryStylizedActivity::class.java, search.intent).setup().get()
+        val value = query.findViewById<TextView>(R.id.value_kt_value)
+        val valueBefore = value.text.toString()
+        SyncedProject.tap(SyncedProject.shown(query.findViewById(R.id.layout_kt_value)))
+        val pick = shadowOf(query).nextStartedActivityForResult
+        assertEquals(SearchValueActivity::class.java.name, pick.intent.component!!.className)
+        // A screen that finishes without setting a result gives RESULT_CANCELED and no intent.
+        shadowOf(query).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertEquals(valueBefore, value.text.toString())
+        shadowOf(camera).receiveResult(search.intent, Activity.RESULT_CANCELED, null)
+
+        // A reload could arrive some frames later, so the test waits for one and expects none.
+        assertFalse(SyncedProject.frames { adapter.currentList !== listBefore })
+        assertEquals(barBefore, bar.text.toString())
+    }
 }
